Preparing a download already estimates a size for each video quality, but subclasses of BaseDownloadHelper receive only the bare qualities, so a quality picker cannot show sizes without computing them again. Let subclasses optionally receive the estimates before the existing quality callbacks, leaving current subclasses unaffected.

By the time onPrepared reports its result, internalQualities already pairs every quality with its estimated size. The code then maps that list to it.quality and hands only the bare list to onQualitiesFetched, and the comment there says outright that the sizes are not passed on. A subclass that wants to show a size next to each quality therefore has to repeat the estimate for every entry, although the work has just been done.

I add an open hook, onQualitySizesFetched, which takes the List<DownloadableQualityInfo> and does nothing by default. Changing the parameter of onQualitiesFetched would be more direct, but that function is abstract, and both GetSizeHelper and StartDownloadHelper extend this class, so their overrides would stop compiling. Another abstract function would break them in the same way. With an empty default body, a subclass that does not care about sizes keeps its present behaviour and needs no change.

The order of the calls matters. onQualitiesFetched is where a subclass probably builds its list of choices, and onQualitySelected may follow right after it when downloadParams.qualityType is set. I therefore call the new hook before both, so that a subclass can keep the sizes and look them up in either one. Suppose preparation yields two qualities, with estimates of 154875000 and 60000000 bytes. Today the subclass gets one onQualitiesFetched call with two Quality objects and no sizes. With the new hook it first gets the two DownloadableQualityInfo objects carrying those sizes, and then the same onQualitiesFetched call as before.

Both lists come from internalQualities, so they have the same length and order. If no quality is found, the new hook receives an empty list, just as onQualitiesFetched does. An estimate can also be 0 when no size could be worked out, so the KDoc says this, to keep a caller from presenting it as an empty file. A test should pin down that the new hook runs once before onQualitiesFetched, that its entries match the bare qualities in order, and that a subclass without an override still gets the existing callbacks.

@@ -62,6 +62,15 @@
     abstract fun onQualitiesFetched(qualities: List<Quality>)
     abstract fun onQualitySelected(quality: Quality)
 
+    /**
+     * Receives the same qualities as onQualitiesFetched, in the same order, together with their
+     * estimated sizes in bytes. It is called right before onQualitiesFetched, and a size of 0
+     * means that no estimate was possible. Overriding it is optional.
+     */
+    open fun onQualitySizesFetched(qualityInfos: List<DownloadableQualityInfo>) {
+        // No sizes are needed by default
+    }
+
     // Estimates the file size in bytes from the summed bitrates and the manifest duration
     fun getFileSize(downloadHelper: DownloadHelper, quality: Quality): Long {
         // periodCount throws IllegalStateException while the helper is not prepared, and that case
@@ -207,10 +216,13 @@
             }
         }
 
-        // The estimated sizes are not passed on; the hooks receive only the bare qualities.
+        // Only onQualitySizesFetched receives the estimated sizes; the other hooks receive the bare
+        // qualities.
         val qualities = internalQualities
             .map { it.quality }
             .toList()
+        // The sizes go first, so that a subclass already has them when the other hooks run.
+        onQualitySizesFetched(internalQualities)
         onQualitiesFetched(qualities)
         // The hook is skipped when no type is requested or getNearQuality finds nothing, for
         // example when the list is empty.
